The test base walks view trees in three places (finding the first view of a type, finding a text view by its text, and collecting the visible text), and each repeats the same rules: skip what is not visible together with everything inside it, and look at a parent before its children. The rules should live in one place so that the three helpers cannot drift apart. What each helper returns must stay exactly as it is.

Three helpers here each carry their own recursive walk. `first` returns a view as soon as it is visible and an instance of the wanted type. The private `find` returns a visible TextView whose text equals or contains the wanted text. `collect`, behind `textOf`, appends the text of every visible TextView. Each one opens with the same `getVisibility() != View.VISIBLE` guard, then checks the view, then loops over the children of a ViewGroup. `first` and `find` also stop at the first hit. The walk is what makes these helpers tell the truth about what a person sees. If one copy were changed, for example to treat INVISIBLE differently, the others would silently disagree, and a test could click text that `textOf` claims is not on screen.

I want one private walker that takes a check on a single view and returns the first non-null answer. It skips a view that is not visible along with its subtree, and it visits the parent before its children. `first` becomes a one-line check. `find(v, text, exact)` becomes a check that computes the shown text and returns the view or null. `textOf` appends inside its check and always returns null, so the walk visits the whole visible tree. Because of that, `collect` is no longer needed. I considered the other obvious shape: gather every visible view into a list and let each helper filter it. That would build the full list even when `find` only needs the first match, and `waitForText` calls one of these helpers in a polling loop. Short-circuiting on the first non-null answer keeps the cost the same as today. I write `java.util.function.Function` fully qualified, in the same way the class already spells out `java.lang.reflect.Field`, so no import has to change.

Order and skipping have to stay exact. The walker applies the check to a view before it looks at that view's children. It stops the loop as soon as an answer is non-null, and it never enters a subtree whose root is GONE or INVISIBLE. That is the order of the old loops, so `find` still prefers the first exact match in pre-order, and `textOf` still produces the same lines in the same order. `first` still returns the root itself when the root matches. Callers are unaffected. For instance, `PhotoPickTest` takes the first GridView of a form, and `OfflineTrainingTest` waits for text such as "张三\n运行一班\n92", which relies on the newline-joined pre-order output.

Here is an example: a visible root holding a GONE LinearLayout that wraps a TextView "确定", followed by a visible TextView "确定定". Today `find(root, "确定")` finds nothing on the exact pass, because the gone subtree is skipped, and the contains pass returns "确定定". `textOf(root)` gives "确定定\n". The new walker gives the same two results. If the LinearLayout were visible, both versions would return the inner "确定" from the exact pass, and `textOf` would give "确定\n确定定\n".

No public signature changes, so nothing else has to move. Existing tests that go through `click`, `first` and `textOf` already exercise all three paths. A case with a hidden subtree that holds an exact match next to a visible partial match would pin down both the skipping and the exact-before-contains preference.

@@ -248,19 +248,7 @@
 
     /** The first shown view of a type in a view tree, or null. */
     protected static <T extends View> T first(View v, Class<T> type) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = first(((ViewGroup) v).getChildAt(i), type);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
+        return search(v, x -> type.isInstance(x) ? type.cast(x) : null);
     }
 
     /** The shown text view showing exactly this text, else the first one containing it, else null. */
@@ -270,20 +258,25 @@
     }
 
     private static TextView find(View v, String text, boolean exact) {
+        return search(v, x -> {
+            String shown = x instanceof TextView ? ((TextView) x).getText().toString() : null;
+            return shown != null && (exact ? shown.equals(text) : shown.contains(text)) ? (TextView) x : null;
+        });
+    }
+
+    /**
+     * Walks the shown views of a tree depth first, parent before children, skipping whatever is not visible along
+     * with everything inside it; returns the first non-null answer of the check, or null.
+     */
+    private static <T> T search(View v, java.util.function.Function<View, T> check) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text, exact);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
+        T t = check.apply(v);
+        for (int i = 0; t == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            t = search(((ViewGroup) v).getChildAt(i), check);
+        }
+        return t;
     }
 
     /**
@@ -340,21 +333,12 @@
     /** The visible text of a view tree, for asserting what a person sees. */
     protected static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        search(v, x -> {
+            if (x instanceof TextView) {
+                sb.append(((TextView) x).getText()).append('\n');
+            }
+            return null;
+        });
         return sb.toString();
     }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
-    }
 }
